The view model for the order-entry screen repeats itself. Each of its three API functions spells out the same client setup from the stored site URL and credentials, so a change to that setup has to be made three times. Customer creation also tests the response status separately from the missing-data case, although both give null, and the submit flow assigns its final state separately in each result branch. Please remove this repetition so that each rule is stated once. Results, exceptions, request contents and the order of sync scheduling and state updates must stay the same for the screen.

The same expression, RetrofitClient.create(prefs.siteUrl, prefs.apiKey, prefs.apiSecret), stands in buscarClientes, crearCliente and cargarDatos. Each function stores the result in a local api and uses it for exactly one call. Nothing is wrong with the behaviour. The weakness is that the rule for which three values go into a client, and in which order, is written three times. If create ever needs another argument, or one of the values moves, one of the three places can easily be missed.

I want one private function, crearApi, that returns a client built from prefs. All three functions then call it and chain their request directly, so the local api variables disappear. An expression body with an inferred return type suits it, because I do not need to import or name the client's interface for a function that only this class calls. It also follows the Spanish naming of the functions around it.

A tempting alternative is to hold the client in a property, perhaps a lazy one, next to prefs. That would also remove the repetition, but it would change behaviour. Today the three values are read from prefs for every request, so a site URL or credential that changes while the view model is alive is used by the next request. A stored client would keep the old values. I therefore keep a function that builds a new client on each call, and I say so in its comment, so that nobody later turns it into a property without noticing the difference.

The place of the call matters in cargarDatos. There the client is created inside the try, so an exception from create, for example for an unusable site URL, ends up as null in _datos, just like an exception from the request. The call to crearApi has to stay inside that try. In buscarClientes there is no try, and its comment says that exceptions reach the caller. That remains true, because crearApi catches nothing.

crearCliente has a second redundancy. It returns null early when response.isSuccessful is false, and then returns null again when the body or its data is missing. With a Retrofit Response, body() is already null for any status outside 200 to 299, because the error content is only available through errorBody(). The early return therefore excludes nothing that the safe call on body() would not exclude anyway. The other two functions already rely on body() alone, without a status check. I can reduce the function to one chain that ends in ?: return null, followed by the construction of ClienteEncontrado. The comment should say why an error status is covered, since that is no longer visible as a condition.

Two inputs show that the result is the same. If the server answers with status 404, the present lines see isSuccessful as false and return null. In the new lines body() is null, the safe call gives null, and the elvis operator returns null. If the server answers 200 with data whose name is "CUST-1", correo is null and telefono is "555", both versions return a ClienteEncontrado with "CUST-1", null, "555" and 0. A 2xx answer without data gives null in both versions as well. The request does not change either: a null nombre is still sent as empty text, and correo still comes before telefono in CreateCustomerRequest.

In submit, both branches of the when end by assigning _submitState.value, so the branches mix deciding the outcome with publishing it. Using the when as the value of a single assignment states the publishing once, and each branch only yields its UiState. cargarDatos already has this form, with a try as the assigned value, so the style is not new here. The Failure branch keeps its block, because it has to request the two syncs before it yields UiState.Error.

The order in that branch is worth checking. Today schedulePeriodicSync and triggerImmediateSync run first, and the error state is set afterwards. When the when is an assigned value, the whole branch is evaluated before the value is set, so the order does not change and the existing comment about it stays true. For a Failure with the message "sin red", both versions request the two syncs and then publish UiState.Error("sin red"). For a Success, both publish UiState.Success with remoteName and request no sync. UiState.Loading is still set before the order is enqueued.

One condition comes with the expression form: the compiler requires it to be exhaustive. UploadResult is probably a sealed type with just Success and Failure, which makes an else branch unnecessary, but this still has to be confirmed by compiling. I would not add an else as a precaution, since it would invent an outcome that nothing here defines, and it would hide a new result type from the compiler.

EncargoFragment passes buscarClientes and crearCliente on as lambdas and calls cargarDatos and submit directly. All four keep their signatures, so the fragment needs no change. A test should pin down that crearCliente returns null for an error status and for a successful answer without data, and that it returns a customer with 0 as the last argument otherwise. For submit, it should pin down that a Failure requests both syncs before the error state appears. A further useful check is that a site URL changed between two searches is used by the second one, because that is the behaviour a stored client would break.

@@ -38,38 +38,39 @@
     val submitState: LiveData<UiState<String>?> = _submitState
 
     /**
+     * Builds a new client on every call, so a site URL or credential changed in prefs applies to
+     * the next request. Do not keep the result in a property.
+     */
+    private fun crearApi() = RetrofitClient.create(prefs.siteUrl, prefs.apiKey, prefs.apiSecret)
+
+    /**
      * A null query is sent as empty text. A missing body or message gives an empty list.
      * Exceptions are not caught, so they reach the caller.
      */
     suspend fun buscarClientes(q: String?): List<ClienteEncontrado> {
-        val api = RetrofitClient.create(prefs.siteUrl, prefs.apiKey, prefs.apiSecret)
-        return api.panelBuscarCliente(q ?: "").body()?.message ?: emptyList()
+        return crearApi().panelBuscarCliente(q ?: "").body()?.message ?: emptyList()
     }
 
     suspend fun crearCliente(nombre: String?, telefono: String?, correo: String?): ClienteEncontrado? {
-        val api = RetrofitClient.create(prefs.siteUrl, prefs.apiKey, prefs.apiSecret)
-        val response = api.createCustomer(
+        // Any non-2xx status, or a body without data, returns null: Retrofit leaves body() null
+        // for every non-2xx status.
+        val creado = crearApi().createCustomer(
             CreateCustomerRequest(nombre ?: "", correo, telefono),
+        ).body()?.data ?: return null
+        // The last argument is always 0 for a customer created here.
+        return ClienteEncontrado(
+            creado.name,
+            creado.correo,
+            creado.telefono,
+            0,
         )
-        // Any non-2xx status, or a body without data, returns null.
-        if (!response.isSuccessful) return null
-        return response.body()?.data?.let {
-            // The last argument is always 0 for a customer created here.
-            ClienteEncontrado(
-                it.name,
-                it.correo,
-                it.telefono,
-                0,
-            )
-        }
     }
 
     fun cargarDatos() {
         viewModelScope.launch {
             // Any exception leaves datos null, as an empty response does.
             _datos.value = try {
-                val api = RetrofitClient.create(prefs.siteUrl, prefs.apiKey, prefs.apiSecret)
-                api.datosParaCotizar().body()?.message
+                crearApi().datosParaCotizar().body()?.message
             } catch (_: Exception) { null }
         }
     }
@@ -79,14 +80,14 @@
             _submitState.value = UiState.Loading
             // The returned id is what the immediate dispatch attempt targets.
             val opId = repository.enqueue("REGISTRAR_ENCARGO", payload)
-            when (val result = repository.tryDispatchNow(opId)) {
-                is UploadResult.Success -> _submitState.value = UiState.Success(result.remoteName)
+            _submitState.value = when (val result = repository.tryDispatchNow(opId)) {
+                is UploadResult.Success -> UiState.Success(result.remoteName)
                 is UploadResult.Failure -> {
                     // Both periodic and immediate sync are requested before the failure message is
                     // shown.
                     PendingOperationSyncWorker.schedulePeriodicSync(getApplication())
                     PendingOperationSyncWorker.triggerImmediateSync(getApplication())
-                    _submitState.value = UiState.Error(result.message)
+                    UiState.Error(result.message)
                 }
             }
         }
